Every test run that starts the OSGi host creates two fresh directories in the system's temporary folder, one for the framework's storage and one for the workspace, and leaves both there when it ends. On a developer's machine or a build server they pile up run after run. Please have the host clean up after itself when the test JVM exits, closing the framework first so that its files are free to go. Someone chasing a start-up problem still needs those files, so there should also be a way to keep them for one run and learn where they are.

The host asks `Files.createTempDirectory` for two directories, passes them to the framework as `org.osgi.framework.storage` and `osgi.instance.area`, and forgets them. That method only creates a directory; nothing in the JDK removes it later. The storage setting `onFirstInit` looks like it might help, but it clears the directory the framework is given, and every run gives it a brand new one. So it never touches what the previous run left, and each JVM that starts the host adds one `equinox…` and one `workspace…` directory for good.

The paths are turned into strings on the spot, so by the time the framework exists nobody can say where they are. The first step is to hold them as two `Path` values, `storage` and `workspace`, and build the configuration from those. The strings stay the same: `toString()` for the storage and `toUri().toString()` for the instance area, so the framework sees the configuration it sees today.

The right moment for the clean-up is JVM exit. `start()` hands every test class the same running framework, and no single class knows that it is the last one; many tests call `EquinoxHost.start()` without ever saying they are done. A public stop method would make each of them take part and would invite one test to pull the host from under another. A shutdown hook needs nothing from the callers. I also considered `File.deleteOnExit`, but it deletes only empty directories and would have to be told about every file the framework writes, so it does not fit here.

The hook has to stop the framework before deleting. A running framework can hold files open in its storage, and on Windows an open file cannot be deleted. `Framework.stop()` returns before the shutdown is complete, so `waitForStop` follows it. I bound that wait at 10000 milliseconds: a bundle that hangs while stopping must not keep the test JVM alive forever. The visible consequence is that bundles are now stopped at exit, which includes running their activators' stop code, where today the JVM simply ends under them. If stopping throws, the hook prints one line to the error stream and goes on to the deletion.

Deletion is best effort. The helper walks a directory's children first and then removes the directory itself, and a file that refuses to go does not prevent its neighbours from going. It does not descend into symbolic links, only removes the link, so nothing outside the two directories can be affected. After a timed-out stop some files may survive, which is no worse than now.

The files are worth having when a bundle fails to start, since the framework probably writes its own log there. Hence the system property `equinox.keep`: when it is true, no hook is registered, the JVM exits as it does today, and the two paths are printed to the error stream at start. Printing matters, because the directory names are random and otherwise one would have to guess among the leftovers. The property has to reach the forked test JVM, and whether the build passes it through still has to be checked.

Take a run where the directories come out as `/tmp/equinox123` and `/tmp/workspace456`. Under the present lines both still exist after the JVM is gone. With the new lines both are removed at exit, once the framework has stopped. With `-Dequinox.keep=true` both remain, and the error stream carries `Equinox storage: /tmp/equinox123, workspace: /tmp/workspace456`.

I register the hook after the framework object is created but before `framework.start()`, so that a failed start is cleaned up as well; stopping a framework that never became active should simply return. Only if no framework can be created at all do two empty directories stay behind, which I accept. A test would have to launch a child JVM, let it start the host and exit, and then look at the directories: gone by default, present when the property is set.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +23,15 @@
 
 	public static final String BUNDLE = "ru.quarara.fss.eln";
 
+	/**
+	 * System property: when true, the framework's storage and the workspace stay on disk after the
+	 * run, and their paths are printed at start.
+	 */
+	private static final String KEEP = "equinox.keep";
+
+	/** How long the exit of the JVM waits for the framework to stop, in milliseconds. */
+	private static final long STOP_TIMEOUT = 10000;
+
 	private static Framework framework;
 
 	private EquinoxHost() {
@@ -31,15 +41,21 @@
 		if (framework != null)
 			return framework.getBundleContext();
 		Map<String, String> config = new HashMap<>();
-		config.put("org.osgi.framework.storage", Files.createTempDirectory("equinox").toString());
+		Path storage = Files.createTempDirectory("equinox");
+		Path workspace = Files.createTempDirectory("workspace");
+		config.put("org.osgi.framework.storage", storage.toString());
 		config.put("org.osgi.framework.storage.clean", "onFirstInit");
-		config.put("osgi.instance.area", Files.createTempDirectory("workspace").toUri().toString());
+		config.put("osgi.instance.area", workspace.toUri().toString());
 		// One class space: the bundles take their classes from the test's class path first, so a
 		// test calls the program's code directly and that code finds the running host
 		// (Platform.getBundle, FileLocator, the Activator's context, the event admin).
 		config.put("org.osgi.framework.bundle.parent", "app");
 		config.put("org.osgi.framework.bootdelegation", "*");
 		framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
+		if (Boolean.getBoolean(KEEP))
+			System.err.println("Equinox storage: " + storage + ", workspace: " + workspace);
+		else
+			cleanUpAtExit(framework, storage, workspace);
 		framework.start();
 		BundleContext context = framework.getBundleContext();
 		List<Bundle> bundles = new ArrayList<>();
@@ -58,6 +74,29 @@
 		return context;
 	}
 
+	/** The framework is stopped first: while it runs, it may hold files in its storage open. */
+	private static void cleanUpAtExit(Framework host, Path... directories) {
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			try {
+				host.stop();
+				host.waitForStop(STOP_TIMEOUT);
+			} catch (Exception e) {
+				System.err.println("Equinox did not stop: " + e);
+			}
+			for (Path directory : directories)
+				delete(directory.toFile());
+		}, "equinox-cleanup"));
+	}
+
+	/** Deletes what can be deleted; a link is removed, not followed. */
+	private static void delete(File file) {
+		File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+		if (children != null)
+			for (File child : children)
+				delete(child);
+		file.delete();
+	}
+
 	static BundleContext context() {
 		return framework == null ? null : framework.getBundleContext();
 	}
